DrugRemind keeps Amount and BoxSize as strings, while the dose log stores its amount as an int. Any code that needs these values as numbers has to parse them itself. When the text is blank or malformed, for example "1.5" or a stray unit, the only error is the generic number-format one. That message does not say which field failed or which drug reminder it belongs to.

The reminder should offer integer readings of Amount and BoxSize. When a value cannot be read, the failure should name the field, the drug and the stored text, so bad reminder data is easy to trace.

The class holds twelve fields, and all but the pin are strings. Amount and BoxSize are numeric in meaning. The field comment already notes that DoseLogInfo holds its amount as an int, so something has to cross from one representation to the other. The class itself offers nothing for that. It only exposes raw strings through plain accessors, and the header says outright that no method combines or checks fields. Any conversion is therefore probably done ad hoc at the call site with Integer.parseInt.

When that conversion fails, the message is thin. Integer.parseInt("1.5") throws a NumberFormatException reading For input string: "1.5". A blank value yields For input string: "". Neither names Amount or BoxSize, and neither says which reminder carried the bad value. Reminders are built from server data and from profile forms, and callers write strings like ";" plus a strength into Unit. That makes it plausible that odd text ends up in these fields, and the log should point straight at the culprit.

I will add two readers, getAmountAsInt and getBoxSizeAsInt. Both delegate to one private helper, parseIntField, which takes the field name and its value. The helper picks a label for the reminder: DrugName when it is non-blank, otherwise DrugKey. It then rejects a null or blank value with an IllegalStateException saying the field is not set for that drug reminder. A non-blank value is trimmed and handed to Integer.parseInt. A NumberFormatException from that call is rethrown as an IllegalStateException whose message quotes the field, the stored text and the drug. The original exception is kept as the cause, so nothing is lost from the trace.

I choose IllegalStateException rather than a bare NumberFormatException because the problem lies in the object's stored state, not in an argument the caller passed. The new getters take no arguments at all. I considered validating inside setAmount and setBoxSize instead. I reject that because the setters are used as plain data carriers when copying reminders field by field. Rejecting input there would change what existing callers get today, including the empty defaults, and could break deserialisation-style copying. Parsing on demand leaves every current setter and getter exactly as it behaves now.

Two examples show the difference. Take Amount "1.5" on a reminder named Aspirin. Today a caller parsing it sees For input string: "1.5". With the new reader the message becomes Amount '1.5' is not an integer for drug reminder 'Aspirin'. Now take a BoxSize that is still blank on a reminder with no name but DrugKey "k42". The reader reports BoxSize is not set for drug reminder 'k42' instead of a bare empty-input error. A value with surrounding spaces such as " 2 " reads as 2, because of the trim. Plain parsing would have rejected it.

There are edge cases. If both DrugName and DrugKey are null, the label prints as 'null'. That is acceptable in a diagnostic and avoids a second failure inside the error path. Negative text such as "-1" still parses, as Integer.parseInt allows it. Deciding whether a negative amount is meaningful belongs to the dose logic, not to this parsing step, so I leave it. Overflow beyond the int range falls into the NumberFormatException branch and gets the same descriptive message.

Two comments become wrong and need mending. The header sentence saying no method checks the fields is no longer true, so it will mention the integer readers and what their failures contain. The Amount field comment will point readers to getAmountAsInt rather than leaving them to parse by hand. Serialization is unaffected: no field, type or serialVersionUID changes, and the new members are methods only.

A test should pin down several cases. Amount "3" yields 3 and " 3 " yields 3. Amount "1.5" throws IllegalStateException whose message contains Amount, '1.5' and the DrugName, with a NumberFormatException as its cause. A blank BoxSize throws with the not-set message. When DrugName is blank, the DrugKey appears in the message instead.

@@ -1,8 +1,8 @@
 /*
  * Describes one drug reminder: amount, box size, brand, creator, dose strength, drug, target user,
  * unit and a DoseTimePin. Every string field starts as an empty string and the DoseTimePin starts
- * as null. Each member is a plain field with an accessor pair, and no method combines or checks
- * them.
+ * as null. Each member is a plain field with an accessor pair. Amount and BoxSize can also be read
+ * as integers; those readers fail with a message naming the field, the drug and the stored text.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -5056818139772256386L;
 
     /**
-     * Amount is a string here, whereas DoseLogInfo holds its amount as an int.
+     * Amount is a string here, whereas DoseLogInfo holds its amount as an int. Use
+     * getAmountAsInt() to convert it so that bad values are reported with the drug they belong to.
      */
     private String Amount = "";
     private String BoxSize = "";
@@ -54,6 +55,21 @@
 
     public void setBoxSize(String boxSize) {
         BoxSize = boxSize;
+    }
+
+    /**
+     * Reads Amount as an integer. Throws IllegalStateException naming the drug and the stored
+     * text when Amount is blank or not an integer.
+     */
+    public int getAmountAsInt() {
+        return parseIntField("Amount", Amount);
+    }
+
+    /**
+     * Reads BoxSize as an integer, failing the same way as getAmountAsInt().
+     */
+    public int getBoxSizeAsInt() {
+        return parseIntField("BoxSize", BoxSize);
     }
 
     public String getBrandKey() {
@@ -135,4 +151,18 @@
     public void setDoseStrengthWithUnit(String doseStrengthWithUnit) {
         DoseStrengthWithUnit = doseStrengthWithUnit;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        String drug = DrugName != null && DrugName.trim().length() > 0 ? DrugName : DrugKey;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set for drug reminder '" + drug
+                    + "'");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value
+                    + "' is not an integer for drug reminder '" + drug + "'", e);
+        }
+    }
 }
